The tests that back out of a photo all cancel it before anything is typed, so nothing covers a rep who fills the form first and tries the photo last. If returning from a cancelled photo wiped what was typed, these tests would still pass. Cover that order for the POSM distribution and the damages report: both must still go through without anything being typed again. Also, when a photo button starts nothing, any test that cancels a photo should fail with a message naming the button and showing the screen, rather than a bare null pointer error.

Three tests here begin a photo and back out of it: the POSM distribution, the damages report and the competitor activity. In each, the photo button is tapped right after the screen is reached or the choosers are used, the result is answered with RESULT_CANCELED and no data, and only then are the quantities and notes typed. The order is always cancel first, fill second.

That order hides a whole class of mistake. When a picker returns, the form gets its result callback, and a form that rebuilds its rows or resets its fields there loses whatever the rep has entered. In the present tests there is nothing typed to lose at that moment, so such a form passes. A rep is at least as likely to enter the quantity, reach for the camera as the last step, and change their mind.

Take the POSM distribution with a quantity of 1. Today the test taps scanFile, cancels, types "1" into outletquantity and saves, then looks for the quantity stored as the string "1". Suppose the cancelled result blanked outletquantity: the "1" is typed afterwards, so the test still finds it. With the order turned round, "1" is typed, scanFile is tapped and cancelled, and the form is saved as it stands. The blanked field then has no "1" to send, and the check on the stored text is what should catch it.

The damages report works the same way with its Broken row set to 2. The check there is the toast saying the report was submitted, not the stored record. I expect a report with no damage quantity to be refused, so the toast probably does prove that the 2 survived. It says nothing about the GSN number or the notes, which the existing cancelled-camera case leaves empty and still sends. I type them in the new case because a rep would, but I don't claim that they are verified.

The second weakness is how the cancelling itself fails. The POSM test reads .intent straight off getNextStartedActivityForResult(), and the other two keep the result in shot and read shot.intent on the next line. If the button starts no activity, Robolectric gives back null and the test dies with a NullPointerException. Apart from the one inside typeHint, every other check in these tests leads its message with app.screenText(), so a reader sees what the app was showing, but here they see nothing useful.

Two more cases would mean five copies of the same tap, fetch and answer, each with that blind spot. I would rather have one step, cancelPicker, that takes the button's id, taps it, asserts that something was started, and answers it as cancelled. For takePhoto with no activity started, the present lines give a null pointer error at shot.intent; the new step fails with the screen's text followed by "no picker from takePhoto". That matters for the camera buttons in particular, since the tests have to declare FEATURE_CAMERA_ANY first, and forgetting to do so is an easy way to end up with nothing started.

I keep the step in this class and don't push it into AppDriver. It is the same kind of private aid as typeHint, and AppDriver probably serves other tests that have no use for it. It returns the test object as typeHint does, so a cancel can be followed directly by filling a row. It also holds the current activity in a local before answering, as the POSM test does, so the recorded intent is fetched from and answered to the same screen.

The camera declaration stays in the tests that need it. Folding it into the step would be shorter, but the POSM case doesn't set that feature today, and switching it on there could change what scanFile offers. A test should go on saying which phone it assumes.

The existing cancel-first cases keep their order, their typed values and their final checks; only the cancelling goes through the shared step, which adds the assertion that a picker was started. Both orders are worth pinning, because a form can also go wrong by holding on to a half-made attachment from the start. I leave the competitor activity with its one order. It uses the shared step and gains the clearer failure, while the forms with a quantity the test can meaningfully depend on are the ones that get the new case.

The class comment says that pickers are cancelled by answering the result with RESULT_CANCELED. That remains true underneath, but a reader should now be pointed to the step and told that both orders are covered, so that sentence changes as well. No import has to change: Activity, ShadowActivity and assertTrue all stay in use, and a null check through assertTrue matches the rest of the assertions.

@@ -4,7 +4,7 @@
  * tap a tracker, an outlet and an item and fill the form. They then check either the toast in
  * screenText or the raw JSON the server returns for the rep's POSM allocations or short expiries.
  * Repeated row fields are reached by their hint through typeHint, and camera or file pickers are
- * cancelled by answering the started activity's result with RESULT_CANCELED. Some tests rotate,
+ * cancelled through cancelPicker, before the form is filled or after it. Some tests rotate,
  * search or refresh lists first, then check that the tapped row still opens its own item.
  */
 package com.ralrazo.apps.androidapp.jobs;
@@ -78,14 +78,20 @@
     @Test
     public void posmDistributionAfterACancelledPhoto() throws Exception {
         app.clickText("POSM").clickText("Branded fridge").clickText("Westlands Mart");
-        // scanFile starts another activity for a result, which Robolectric records instead of
-        // showing.
-        app.click("scanFile");
-        Activity screen = app.current();
-        // The recorded intent is answered with RESULT_CANCELED and no data, as when the user backs
-        // out of the picker.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelPicker("scanFile");
         app.type("outletquantity", "1").click("saveReportButton");
+        String stored = posm();
+        assertTrue(app.screenText() + stored, stored.contains("\"posm\":\"Branded fridge\",\"quantity\":\"1\""));
+    }
+
+    /** A form filled before the photo is cancelled keeps its quantity, and the distribution is sent. */
+    @Test
+    public void posmDistributionFilledBeforeACancelledPhoto() throws Exception {
+        app.clickText("POSM").clickText("Branded fridge").clickText("Westlands Mart");
+        app.type("outletquantity", "1").type("notes", "Placed by the till");
+        cancelPicker("scanFile");
+        // Nothing is typed again, so the quantity stored is the one typed before the photo.
+        app.click("saveReportButton");
         String stored = posm();
         assertTrue(app.screenText() + stored, stored.contains("\"posm\":\"Branded fridge\",\"quantity\":\"1\""));
     }
@@ -100,6 +106,20 @@
         // string.
         assertTrue(app.screenText() + stored, app.screenText().contains("[toast] Successfully updated")
                 && stored.contains("\"quantity\":12") && stored.contains("Moved to the front"));
+    }
+
+    /** Taps the button that starts a camera or file picker, then backs out of the picker without a photo. */
+    private TrackersJobsTest cancelPicker(String button) throws Exception {
+        app.click(button);
+        Activity screen = app.current();
+        // Robolectric records the started activity instead of showing it; a button that started
+        // none fails here, with the screen's text.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(app.screenText() + " no picker from " + button, picker != null);
+        // The recorded intent is answered with RESULT_CANCELED and no data, as when the user backs
+        // out of the picker.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        return this;
     }
 
     /** Types into every field on the screen (or a showing dialog) whose hint is this, as the user fills a row. */
@@ -279,12 +299,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         app.clickText("Damages").clickText("Westlands Mart").clickText("Mango Juice 500ml");
-        app.click("takePhoto");
-        ShadowActivity.IntentForResult shot = shadowOf(app.current()).getNextStartedActivityForResult();
-        // The camera is answered with RESULT_CANCELED and no data; the report is then sent without
-        // a GSN number or notes.
-        shadowOf(app.current()).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // The report is sent without a GSN number or notes.
+        cancelPicker("takePhoto").typeHint("Broken", "2");
+        app.click("submit_report");
+        assertTrue(app.screenText(), app.screenText().contains("[toast] Submitted successfully"));
+    }
+
+    /** A report filled before the camera is cancelled is sent without typing anything again. */
+    @Test
+    public void damagesReportFilledBeforeTheCameraIsCancelled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        app.clickText("Damages").clickText("Westlands Mart").clickText("Mango Juice 500ml");
         typeHint("Broken", "2");
+        app.type("gsnnumber", "GSN-1").type("notes", "Crushed crate");
+        cancelPicker("takePhoto");
         app.click("submit_report");
         assertTrue(app.screenText(), app.screenText().contains("[toast] Submitted successfully"));
     }
@@ -351,10 +380,7 @@
         app.click("select_product_category").clickText("Beverages");
         app.click("select_competitor_brand").clickText("FizzCo");
         app.click("select_promotion").clickText("Buy 2 get 1 free");
-        // select_photo starts a picker for a result, which is answered as cancelled.
-        app.click("select_photo");
-        ShadowActivity.IntentForResult shot = shadowOf(app.current()).getNextStartedActivityForResult();
-        shadowOf(app.current()).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        cancelPicker("select_photo");
         app.type("effect_on_sales_quantity", "3").type("notes", "Two for one on cola").click("submit_button");
         assertTrue(app.screenText(), app.screenText().contains("[toast] Submitted"));
     }
